Let code that starts this screen have it greet people by name. Today the activity shows the same layout however it is started, and the only Hello in the class goes to the system log, where someone holding the device never sees it.

A caller should be able to pass names when starting the screen and have a short Hello with those names appear over the layout. With an empty list, a plain Hello is enough, and blank names should be ignored. The greeting should not repeat when the device is rotated. Callers that pass nothing must see no change.

The activity's visible work is small. `onCreate` calls the superclass, then `setContentView(R.layout.app_content)`, and ends there. It never looks at the intent that started it, so whoever launches the screen has no influence on what the user sees.

The greeting side of the class has the opposite limit. `announceHello21` prints "Hello" through `System.out`, and its own comment says that on Android this line lands in the system log and not on the screen. So the class can greet and can show a screen, but nothing joins the two. That join is the feature: a greeting the user can read, requested by whoever opens the activity.

The obvious shortcut is to give the `data` argument of the announce methods a meaning. I decide against it. Those methods are static and have no context, so they cannot put anything on the screen, and giving the argument an effect would change what existing calls print. They keep their behaviour, and the comment on `announceHello21` simply gains a pointer to the on-screen route.

An intent extra is the natural carrier, because it is how Android hands arguments to an activity that the system constructs itself. I use a String array under a public key, `EXTRA_GREETING_NAMES`, and add a static `greetingIntent` that builds the whole intent, so that callers need not deal with the key or with the type of the extra. The names are a varargs parameter, which lets a caller write one name, several names, none, or pass an array it already holds. The method sets no launch flags; a caller starting from something other than an activity still has to add the new-task flag itself, as with any intent.

For display I choose a toast. Writing into a view in `app_content` would mean relying on ids in a layout whose contents I would have to check first, and it would tie the feature to that layout. Using the activity title is also possible, but a theme without a title bar would hide it. A toast needs neither a particular layout nor a particular theme, and it leaves the existing view hierarchy alone. The price is that it disappears after a few seconds, which suits a hello.

The text comes from a separate static method, `greetingFor`, which starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. Null and blank entries are skipped, because otherwise the user would see "null" or a dangling comma. With the names "Guest", "  " and " Reader " it returns "Hello, Guest, Reader". With an empty array the loop does nothing and the result is plain "Hello". An array holding only blanks gives that same plain "Hello", which seems the sensible reading of a caller who asked for a greeting but had no name to offer.

The distinction between an absent extra and an empty one matters. `getStringArrayExtra` returns null when the key is missing, and `showGreeting` then returns at once, so an ordinary launch from the home screen shows the layout and nothing more, exactly as at present. An empty array is a deliberate request. Take an intent carrying just "Guest" as the contrast: under the present lines the user sees only `app_content`, because nobody reads the extra; under the new ones the same layout appears with "Hello, Guest" over it for a moment.

Rotation needs care. Android destroys and recreates the activity by default, and the recreated instance gets the same intent back from `getIntent`. Reading the extra unconditionally in `onCreate` would therefore greet the user again at every turn of the device. `savedInstanceState` is null on a fresh start and non-null after such a recreation, so I show the greeting only when it is null. The activity needs no extra field and no saved flag of its own for this.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the system delivers the new intent to `onNewIntent` and does not call `onCreate`, so names sent that way would be silently lost. Whether the manifest or any caller uses such a launch mode still has to be checked, but handling it takes one small override that calls the superclass and then the same `showGreeting`. I do not call `setIntent` there: the extra is read from the intent passed in, and after a recreation the greeting is skipped anyway, so replacing the stored intent would serve nothing here.

One case I accept as it is. If the user leaves the screen with the back button and later reopens the task from the recents list, the system may start it afresh with the original intent, and the greeting then shows again. That is a new visit to the screen, so a second hello is reasonable, and suppressing it would take extra flag checks for little gain.

Some comments have to move with the code. The file's opening comment says that only `onCreate` takes part in the activity lifecycle, which stops being true once `onNewIntent` is overridden, and its remark about a set of static methods that print Hello should now speak of the `announceHello` methods in particular, since the new static helpers print nothing. The class comment should mention the optional greeting as well, because that is where someone about to launch the screen is likely to look first.

Tests should pin the text first, as `greetingFor` needs no device: no names, one name, several names, and a mix with null, blank and padded entries. On a device or emulator, I would then check that an intent without the extra shows no toast, that one from `greetingIntent` shows it once, that recreating the activity does not repeat it, and that a new intent delivered to the running activity greets with the new names. The announce methods need no new cases, since their bodies stay as they are.

@@ -1,22 +1,35 @@
 /*
- * Defines an Android screen that shows the app_content layout when it is created, plus a set of
- * static methods that each print Hello to standard output. The static methods neither use nor need
- * an Activity instance, so they run without the screen existing. Only onCreate takes part in the
- * activity lifecycle.
+ * Defines an Android screen that shows the app_content layout when it is created and, if the
+ * launching intent asks for it, a short greeting on top. It also holds the announceHello methods,
+ * which each print Hello to standard output. Those neither use nor need an Activity instance, so
+ * they run without the screen existing. Only onCreate and onNewIntent take part in the activity
+ * lifecycle.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Extends the framework Activity, and like any activity it must be declared in the app manifest
- * before the system can launch it.
+ * before the system can launch it. Start it with the intent from greetingIntent to have it greet
+ * people by name; any other intent shows the layout alone.
  */
 public class ContentActivity extends Activity {
 	/**
+	 * Intent extra holding a String array of names to greet on the screen. Without it no greeting
+	 * is shown; an empty array asks for a plain Hello.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+	
+	private static final String GREETING = "Hello";
+	
+	/**
 	 * The argument has no effect: null, empty and non-empty arrays all print the same line, and no
 	 * instance of the activity is involved.
 	 */
@@ -102,7 +115,8 @@
 	
 	/**
 	 * On Android, System.out is routed to the system log, so this line appears there and not on
-	 * the screen.
+	 * the screen. For a greeting on the screen, start the activity with the intent from
+	 * greetingIntent.
 	 */
 	public static void announceHello21(String[] data) {
 		System.out.println("Hello");
@@ -142,6 +156,40 @@
 	
 	public static void announceHello30(String[] data) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that starts this activity and has it greet the given names. With no names
+	 * the greeting is a plain Hello.
+	 */
+	public static Intent greetingIntent(Context context, String... names) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
+	
+	/**
+	 * Returns Hello followed by the names, separated by commas. Null and blank names are left out,
+	 * and the others are trimmed.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder text = new StringBuilder(GREETING);
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			text.append(", ").append(name.trim());
+		}
+		return text.toString();
+	}
+	
+	/** Shows the greeting the intent asks for, or nothing if it carries no names extra. */
+	private void showGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names == null) {
+			return;
+		}
+		Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
 	}
 
 	/** Called when the activity is first created. */
@@ -154,5 +202,16 @@
         // Inflates the app_content layout from the imported R class and makes it this activity's
         // view hierarchy, replacing any content set before.
         setContentView(R.layout.app_content);
+        // A recreated activity gets the same intent again, so greet only on a fresh start.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+	/** Called instead of onCreate when a new intent reaches the activity while it is running. */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
     }
 }
